The window and device-state helpers repeat themselves. The desktop-or-tablet check works out its whole condition twice, once for the log line and once for the result. The tablet check spells out the same lookup three times, the task list helper builds its empty fallback in two branches, and the status bar flag appears as bare 8192 and -8193. Please simplify these helpers so that each decision is made in one place and the numbers explain themselves. Results, log text and method signatures must stay as they are; only the doubled device lookup should go away.

The helpers I want to tidy all answer small questions: is the status bar flag on, which tasks exist, is this a desktop or a tablet. None of them gives a wrong answer today. The trouble is that several state their answer more than once, so a later change has to be made in two or three spots that must agree.

The clearest case is isDexOrTabletMode. It evaluates DeviceUtil.isDesktopMode(context) || isTablet(context) while building the log message, then evaluates the same expression again for the return value. On a phone outside desktop mode that means two desktop checks and two full tablet checks per call. It also means the logged value and the returned value come from separate evaluations, so if the desktop state flipped between them the log would contradict the result.

Holding the condition in one local boolean cures both. The message keeps its text and the order stays the same: the desktop check goes first and isTablet runs only when that is false. For a tablet outside desktop mode, the present code asks DeviceUtil twice and isTablet twice, logs true and returns true. Afterwards it asks each once, logs true and returns true. This halved lookup is the only thing a caller could notice, and only by counting calls or if the state changes halfway through.

In isTablet the same hasSystemFeature call is written three times, joined by ||, with only the feature string differing, and a null check on the package manager in front. I prefer to keep the three strings in a private array and loop over it. The strings and their order carry over unchanged, and the loop returns true at the first match, which is how the || chain short-circuits now. A device reporting only the high-end feature gets false, then true from the first two lookups and never reaches the third, before and after alike.

The null package manager needs its own early return once the chain becomes a loop. It still gives false. I considered a stream with anyMatch, but a plain loop over three strings sits closer to the way the rest of these helpers are written and is just as short.

getTask assigns a new ArrayList in two places, for a null result and for an IllegalArgumentException. Both mean that there is no list to hand over, so one fallback at the end of the method can serve both: return the list when it is non-null, otherwise drop out of the try and return an empty one. The catch block then has nothing to do, so it gets a comment saying that the fallback is deliberate, because an empty catch without one looks like a mistake.

I keep ArrayList for the fallback and pass over Collections.emptyList(). The shared empty list is immutable, and a caller that adds to the result would start to fail. The advertising web view activity calls iterator() directly on what getTask returns, so the promise never to return null matters in practice and has to survive. Only IllegalArgumentException is caught, as now; anything else thrown by getAppTasks() still propagates, and so does the failure when the activity manager itself is null.

isDesktopMode carries a mutable isDexMode through a try, an if, an else and a catch, and returns it at the bottom. Each branch already knows its answer, so returning from the branch removes the variable and the need to trace it. The try must still enclose the version lookup and both sources of the answer, because any exception from any of them has to become false. Pulling the version check out in front of the try would look tidier but would let its exceptions escape.

Two numbers in that method deserve names: 80200, the version from which the flag is read out of newConfig, and 1, the value that means enabled. The comparison stays inclusive. With version 80200 and a flag of 1 the result is true through the configuration in both forms; with a flag of 0 it is false. With 80199 the configuration is not consulted and DeviceUtil decides.

In changeSystemUI, the two branches each read the visibility and write it back, differing only in the bit operation, and they need a comment to explain that -8193 is the complement of 8192. The View class already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 0x2000, that is 8192, so I use that instead of declaring a private constant. Clearing becomes an AND with its complement, which makes the arithmetic comment unnecessary. One read before the branch and one write after it do the rest.

Take a window whose visibility is 1792. With isDarkColor true, the present code sets 1792 | 8192, which is 9984, and the new code sets the same. With isDarkColor false and 9984 as the starting value, 9984 & -8193 gives 1792, and so does the AND with the complement. The setter is still called even when the value does not change; I am not adding a skip there, since that would be a change in behaviour. The overload that takes a drawable has a comment mentioning the 8192 bit, and it should speak of the light status bar flag instead, because the number disappears from the method it refers to.

I leave the method signatures alone and make the new constants private, so nothing outside the class has to move. The systemUiVisibility API is an old one, and moving to a newer insets controller would be a separate decision with its own compatibility questions, so it stays out of this.

Tests should pin the parts most easily broken by restructuring. For isDexOrTabletMode, that each check runs once and isTablet is skipped in desktop mode. For isTablet, each feature alone, none of them, and a null package manager. For getTask, that null and IllegalArgumentException both give an empty list that can be modified. For isDesktopMode, versions 80199 and 80200 and an exception from the version lookup. For changeSystemUI, that setting and then clearing the flag returns 1792 to 1792.

@@ -30,6 +30,19 @@
 @SuppressLint("WrongConstant")
 public class DeXUtil {
 
+    // From this platform version on, the desktop mode flag is read from the Configuration.
+    private static final int CONFIG_FLAG_SEP_VERSION = 80200;
+
+    // Value of the Configuration flag when the desktop mode is enabled.
+    private static final int CONFIG_DESKTOP_MODE_ENABLED = 1;
+
+    // Any one of these features is enough to treat the device as a tablet.
+    private static final String[] TABLET_FEATURES = {
+            "com.samsung.feature.device_category_tablet",
+            "com.samsung.feature.device_category_tablet_high_end",
+            "com.samsung.feature.device_category_tablet_low_end"
+    };
+
     public static void changeSystemUI(Activity activity, int statusBarColor, boolean isDarkColor) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -39,19 +52,20 @@
             window.setStatusBarColor(statusBarColor);
         }
 
+        // Only the light status bar flag is set or cleared; the other flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
         if (isDarkColor) {
-            // OR sets the 8192 bit and keeps the other flags; -8193 is the bitwise complement of
-            // 8192, so the else branch clears only that bit.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void changeSystemUI(Activity activity, Drawable drawable, boolean isDarkColor) {
         activity.getWindow().setBackgroundDrawable(drawable);
-        // The status bar is made transparent, and the same 8192 bit is applied as in the color
-        // overload.
+        // The status bar is made transparent, and the light status bar flag is applied as in the
+        // color overload.
         changeSystemUI(activity, Color.TRANSPARENT, isDarkColor);
     }
 
@@ -71,42 +85,38 @@
     }
 
     public static List<ActivityManager.AppTask> getTask(Context context) {
-        List<ActivityManager.AppTask> taskList;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
-            taskList = am.getAppTasks();
-            // Both a null result and an IllegalArgumentException become an empty list, so callers
-            // never receive null.
-            if (taskList == null) {
-                taskList = new ArrayList<>();
+            List<ActivityManager.AppTask> taskList = am.getAppTasks();
+            if (taskList != null) {
+                return taskList;
             }
         } catch (IllegalArgumentException e) {
-            taskList = new ArrayList<>();
+            // Falls through to the empty list, like a null result.
         }
-        return taskList;
+        // Both a null result and an IllegalArgumentException end here, so callers never receive
+        // null.
+        return new ArrayList<>();
     }
 
     public static boolean isDesktopMode(Context context, Configuration newConfig) {
-        boolean isDexMode;
         try {
-            // At or above 80200 the flag comes from newConfig, and a value of 1 means enabled.
-            // Below that, DeviceUtil decides from the context.
-            if (PlatformUtil.getSepVersion(context) >= 80200) {
-                // 1 means the desktop mode is enabled
-                isDexMode = com.samsung.android.view.SemViewExtensionsKt.getSemDesktopModeEnabled(newConfig) == 1;
-            } else {
-                isDexMode = DeviceUtil.isDesktopMode(context);
+            if (PlatformUtil.getSepVersion(context) >= CONFIG_FLAG_SEP_VERSION) {
+                return com.samsung.android.view.SemViewExtensionsKt.getSemDesktopModeEnabled(newConfig)
+                        == CONFIG_DESKTOP_MODE_ENABLED;
             }
+            // Below that version, DeviceUtil decides from the context.
+            return DeviceUtil.isDesktopMode(context);
         } catch (Exception ex) {
-            isDexMode = false;
+            return false;
         }
-        return isDexMode;
     }
 
     public static boolean isDexOrTabletMode(Context context) {
-        LogUtil.i("Game Launcher UI Desktop mode: " + (DeviceUtil.isDesktopMode(context) || isTablet(context)));
         // DeviceUtil.isDesktopMode is checked first; isTablet runs only when it returns false.
-        return (DeviceUtil.isDesktopMode(context) || isTablet(context));
+        boolean isDexOrTablet = DeviceUtil.isDesktopMode(context) || isTablet(context);
+        LogUtil.i("Game Launcher UI Desktop mode: " + isDexOrTablet);
+        return isDexOrTablet;
     }
 
     public static boolean isKoreaUsaMarket(Context context) {
@@ -115,10 +125,14 @@
 
     public static boolean isTablet(@NonNull Context context) {
         PackageManager pm = context.getPackageManager();
-        // A null package manager gives false. Any one of the three tablet feature flags is enough
-        // for true.
-        return pm != null && (pm.hasSystemFeature("com.samsung.feature.device_category_tablet")
-                                || pm.hasSystemFeature("com.samsung.feature.device_category_tablet_high_end")
-                                || pm.hasSystemFeature("com.samsung.feature.device_category_tablet_low_end"));
+        if (pm == null) {
+            return false;
+        }
+        for (String feature : TABLET_FEATURES) {
+            if (pm.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
